Every message this push-switch reply handler shows is built by hand with the same long Toast call on the adapter's context. The fixed texts also fetch their resource string by hand first. Four copies of the Toast call and four resource lookups for one kind of feedback make it easy for a later edit to drift, for example by changing the duration in one branch only. The handler should show its feedback in one consistent way, with each branch only saying which text it wants. Every message, its duration and the model update must stay exactly as they are now.

The handler answers one push on/off request for one row of the adapter. It has four outcomes and each ends in a toast. A transport failure shows `R.string.string_check_connection`. A `000000` code first stores `pushStatus` into the `RouteModel`, then shows either the open-push or the close-push success text. Any other code shows the server's `msg`, or an empty string when there is none. A `JSONException` shows `R.string.string_error_data_analyzing_failed`. Every one of those toasts is written out in full as `Toast.makeText(adapter.context, ..., Toast.LENGTH_LONG).show()`.

Three of the four texts are resource strings, so each of them also spells out `adapter.context.getString(...)` inline. The success branch does this twice inside a single ternary. It picks between two `getString` calls instead of between two resource ids. That ternary is the longest line in the class, and the lookup repeats just to choose a string.

The cost is not speed but consistency. These are the user's only feedback for a toggle that may or may not have reached the server. If one branch were ever switched to `LENGTH_SHORT`, or given another context, nothing would show the mismatch. Four copies also hide what each branch really decides. All a branch decides is which text to show.

I will add two small private helpers to the handler. `showToast(String)` owns the one `Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show()` call. `showToast(int)` resolves a string resource through `adapter.context.getString` and hands the result to the first. I keep the lookup through `getString` rather than using the `Toast.makeText` overload that takes a resource id, because that is how the file already resolves its texts. It also keeps one path by which any text reaches the screen. Java picks the overload by static type, so `errorMsg` goes to the String version and the `R.string` ids go to the int version, with no cast needed.

I considered moving the helper into `RouteAdapter` itself, since the handler already reaches through `adapter.context` for every toast. But the adapter is used elsewhere, and the only caller builds this handler as `new PushResponseHandler(this,isOpenPush,position)`. A private method on the handler touches nothing that other code depends on. The constructor, the three fields and the overridden callbacks keep their signatures. I also leave the `code`/`msg` parsing alone. Using `getString` on `"code"` is what routes a missing code into the `JSONException` branch, and rewriting it with `opt` calls would change which toast appears for such a reply.

In the success branch the ternary now picks between `R.string.string_route_open_push_success` and `R.string.string_route_close_push_success` as plain ints. The result goes into a local `tipsRes`, and `showToast(tipsRes)` runs after `setIspush(pushStatus)`. The string is therefore resolved after the model update instead of before it. `getString` cannot throw `JSONException` and does not read the model, so the visible result is the same: the model gets the status, then the toast appears. The comment above the ternary still describes it correctly, because status 0 still selects the open-push text and anything else the close-push text. While replacing the toast in the else branch I also put it back at the indentation of the surrounding block. It currently sits one level too far left.

Two examples check that nothing moves. With `pushStatus` 0, `position` 3 and a response `{"code":"000000"}`, the present lines resolve the open-push text, set `ispush` of row 3 to 0 and show that text for `LENGTH_LONG`. The new lines set row 3 to 0 and then show the same text for the same duration. With `pushStatus` 1 and a response `{"code":"100002","msg":"busy"}`, both versions leave the model untouched and show "busy" for `LENGTH_LONG`. A response with no `code` key throws in `getString("code")` under both versions and shows the data-analysing failure text. A `null` response to `onSuccess` still falls to the else branch and shows an empty string, as before.

No other place needs to change. `onFailure` still logs the error body when there is one and shows the connection text either way, so its comment stays true. The class header still describes the behaviour exactly, including that the list is not redrawn.

A test should drive the handler with a mocked context and a real `RouteAdapter` list. It should assert, for each of the four paths, the exact text and `LENGTH_LONG` of the single toast shown. It should check that `setIspush` happens only on `000000` and with the requested status. It should also confirm that a non-`000000` reply, a reply without `code` and a failure all leave `ispush` at its old value.

@@ -34,6 +34,25 @@
     }
 
 
+    /**
+     * Shows the given text as a long toast on the adapter's context. Every outcome of the push
+     * request reports to the user through here.
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(adapter.context,text,Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Resolves the string resource on the adapter's context and shows it as a long toast.
+     */
+    private void showToast(int textRes)
+    {
+        showToast(adapter.context.getString(textRes));
+    }
+
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -43,7 +62,7 @@
         }
         // This toast appears whether or not an error body arrived; the body is only logged. The
         // model keeps its old status, and getView sets the switch from it on the next bind.
-        Toast.makeText(adapter.context,adapter.context.getString(R.string.string_check_connection),Toast.LENGTH_LONG).show();
+        showToast(R.string.string_check_connection);
     }
 
 
@@ -58,9 +77,9 @@
             {
                // Status 0 picks the open-push success text, and any other status the close-push
                // text.
-               String tips= pushStatus==0?adapter.context.getString(R.string.string_route_open_push_success):adapter.context.getString(R.string.string_route_close_push_success);
+               int tipsRes= pushStatus==0?R.string.string_route_open_push_success:R.string.string_route_close_push_success;
                 ((RouteModel) adapter.routes.get(position)).setIspush(pushStatus);
-                Toast.makeText(adapter.context,tips,Toast.LENGTH_LONG).show();
+                showToast(tipsRes);
 
             }
             else
@@ -70,12 +89,12 @@
                 {
                     errorMsg=response.getString("msg");
                 }
-            Toast.makeText(adapter.context,errorMsg,Toast.LENGTH_LONG).show();
+                showToast(errorMsg);
             }
         }
         catch (JSONException e)
         {
-            Toast.makeText(adapter.context,adapter.context.getString(R.string.string_error_data_analyzing_failed),Toast.LENGTH_LONG).show();
+            showToast(R.string.string_error_data_analyzing_failed);
         }
 
     }
